Moving the highlight to the current video is unreliable and costly. The list clears the old mark through the shared selected index in PlayerState. That index may have been left by a different or longer list, so the truly marked row can stay tinted next to the new one. A bad position can also clear the old mark and overwrite the record before failing, leaving nothing highlighted. Every selection also rebinds every row and reloads every visible thumbnail. After this work, one row at most should be tinted and a bad position should change nothing. A selection should repaint only the rows whose tint changes, and callers should be able to ask which row of this list is highlighted.

Today the highlight lives in the favorite flag of each Video, and bindViewHolder tints a row grey when its video's flag is set. selectVideo moves that flag, but it finds the row to clear through PlayerState.getInstance().channelSelectedPosition rather than through the list itself. It clears the flag at that recorded index, records the new position, sets the flag on the new video and then calls notifyDataSetChanged.

The first weakness is the recorded index itself. PlayerState is a shared singleton, and the adapter is built with a label such as "channel", which suggests several lists probably write the same field. The index may therefore describe another list. Take three videos with video 1 flagged, and a recorded index of 0 left by another list. selectVideo(2) clears video 0, which was not marked, records 2 and flags video 2. Rows 1 and 2 both end up tinted, and nothing in the adapter ever removes the stray mark. The old javadoc already admits part of this when it says that a recorded position past the list's end has no mark to clear. The same thing happens inside the list's range too.

The second weakness is ordering. With three videos, video 1 flagged and 1 recorded, selectVideo(5) first clears video 1 and then sets channelSelectedPosition to 5. Only then does videos.get(5) throw. The catch prints the trace, no video is flagged and the record points past the end. The catch also skips notifyDataSetChanged, so the screen keeps showing the old tint while the data says nothing is selected. A negative recorded index causes a similar failure: the check against videos.size() passes, videos.get throws, and the new video is never flagged at all.

The third weakness is cost. notifyDataSetChanged rebinds every visible row, and each full bind builds a new Fresco controller. The controller listener evicts the picture from the memory cache as soon as it is set, so a rebind has to go back through the pipeline for every thumbnail on screen. Moving a grey background between two rows therefore reloads every visible image.

I want the list's own flags to be the only thing that decides which row is tinted. The order of work should be: fetch the chosen video first, so a bad position throws before anything is touched. Then record the index under the existing rule of more than one video. Then clear the flag on every other video of the list and set it on the chosen one. Scanning the whole list costs one pass over a list that is small. In return the result no longer depends on what any other list wrote into PlayerState. The shared index stays a record of the choice, written under the same more-than-one-video rule as before, and it is never used to find the mark. Any other code that reads channelSelectedPosition probably keeps working unchanged.

I considered keeping a selected-position field in the adapter and tinting by comparing each position against it. That would create a third copy of the same fact next to the flags and PlayerState, and it would go stale whenever some other code sets a flag directly. Reading the flags keeps a single source. The lookup that callers want can walk the flags as well. The new public query returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. Unlike the PlayerState field, it always refers to this adapter's own videos, which is what an activity needs when it wants to scroll to the current video.

For redrawing, I post notifyItemChanged with a private payload object for each row whose flag actually changes. That is every row the scan clears, plus the chosen row if it was not already flagged. Selecting the row that is already the only marked one then posts nothing at all. The payload lets the bind skip the expensive part. I override the three-argument onBindViewHolder, using the raw List in the signature because the class extends the raw RecyclerView.Adapter. With List<Object> the erased super method would not be overridden and the two would clash. An empty payload list means RecyclerView wants a full bind, so it goes to bindViewHolder as before. So does any payload that is not the highlight marker. When only highlight markers arrive, a small method repaints the background from the video's flag and leaves the title, texts, tag and thumbnail controller as they are. Payload binds need a support library recent enough to offer the three-argument method. The project's RecyclerView version probably does, but it still has to be checked.

The background logic itself moves into a shared helper that both the full bind and the partial bind call. The colours do not change: #616161 for the marked row and transparent otherwise, with both branches setting a colour so a recycled row never keeps a previous tint. bindViewHolder calls the helper where the inline if/else used to be. Its comment changes slightly because the branches now sit in the helper.

Now the two examples under the new lines. With three videos, video 1 flagged and a recorded 0 from elsewhere, selectVideo(2) fetches video 2, records 2, clears video 1 and repaints row 1, then flags video 2 and repaints row 2. Exactly one row is tinted, and only two rows are rebound, without their thumbnails. With selectVideo(5) on the same list, videos.get(5) throws before anything changes. Video 1 stays flagged, the record stays 1, the trace is printed as before and the screen stays correct.

The single-video case keeps its current behaviour. selectVideo(0) on a one-element list flags the video and does not write PlayerState, because the size check is the same as before. If the flag was already set, nothing is repainted, which is harmless because nothing changed.

The caller keeps its construction and its adapter.selectVideo(position) call, so nothing there needs to change. What a caller will notice is that rows other than the two affected ones are no longer rebound on selection. With the default item animator, a payload change probably reuses the same holder, so the tint changes in place without a cross-fade between two copies of the row. A caller that relied on selectVideo refreshing every row for some other reason would have to call refreshFavorites or notify itself. Nothing in selectVideo's old contract promised that, apart from the comment I am replacing.

The notify calls carry the same restriction as notifyDataSetChanged: they must not run during a layout or scroll pass. Selection comes from user action, so this is probably fine, and any such exception would be caught and printed like before. refreshFavorites still calls notifyDataSetChanged, and its full rebind takes the empty-payload path.

Several comments have to follow the new behaviour. The file header describes the mark as living in the flags and the PlayerState index together, with the old clearing path. The selectVideo javadoc talks about a mark left by a longer list. The comment saying that every row is rebound also goes. Each is rewritten to describe the scan, the rule for recording the index, the rule that a bad position changes nothing, and the payload repaint.

A test should pin down the following with a small list of stub videos. First, a stale recorded index from another list still leaves exactly one flagged video after a selection. Second, an out-of-range position leaves both the flags and channelSelectedPosition unchanged. Third, selecting on a one-element list does not write the index. Fourth, the new query returns the flagged position, or NO_POSITION when nothing is flagged. An adapter observer can also check that only the cleared and newly set positions receive item-changed notifications, each carrying the payload, and that no full data-set change is sent.

@@ -1,10 +1,11 @@
 /*
  * Lists videos with a title, a channel and a Fresco thumbnail, and tints the row whose video has
- * its favorite flag set. That flag on each Video carries the highlight: selectVideo clears it on
- * the video at PlayerState.channelSelectedPosition and sets it on the new one, and bindViewHolder
- * reads it back. The mark therefore lives in the Video objects and in the shared PlayerState index
- * together. Each bound view is tagged with its Video, so code that holds only the view can get the
- * Video from it.
+ * its favorite flag set. That flag on each Video carries the highlight, and selectVideo keeps it
+ * on one video of this list at most: it clears the flag on every other video of the list, sets it
+ * on the chosen one and records the chosen index in PlayerState.channelSelectedPosition. Rows whose
+ * flag changes are rebound with a highlight payload, which redraws only their tint and leaves the
+ * title, the texts and the thumbnail request as they are. Each bound view is tagged with its Video,
+ * so code that holds only the view can get the Video from it.
  */
 package com.obletia.ymp.adapters;
 
@@ -40,6 +41,12 @@
     String favoriteIds;
     String label;
 
+    /**
+     * Payload posted with notifyItemChanged when only a row's highlight changes; a bind that
+     * carries nothing but this payload repaints the tint and keeps the thumbnail request.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
     public VideoAdapter(Context context, List<Video> videos, String label) {
         this.videos = videos;
@@ -62,6 +69,23 @@
         bindViewHolder((VideoViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty payload list asks for a full bind; RecyclerView passes one whenever it cannot
+        // reuse the bound view as it stands.
+        if (payloads.isEmpty()) {
+            bindViewHolder((VideoViewHolder) viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                bindViewHolder((VideoViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        bindHighlight((VideoViewHolder) viewHolder, i);
+    }
+
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.genre_list, parent, false);
@@ -71,12 +95,8 @@
     public void bindViewHolder(VideoViewHolder holder, int position) {
         current = videos.get(position);
 
-        // Both branches set a colour, so a recycled row does not keep the previous video's tint.
-        if (current.isFavorite()) {
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#616161"));
-        } else {
-            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Always sets a colour, so a recycled row does not keep the previous video's tint.
+        applyHighlight(holder, current);
 
         // only the first item's long title is shortened
         if (position == 0 && (videos.get(position).getSnippet().getTitle().length() > 22)) {
@@ -141,6 +161,23 @@
     }
 
 
+    /**
+     * Repaints only the tint of the row at position from its video's favorite flag. The title,
+     * texts, tag and thumbnail controller stay as the last full bind left them.
+     */
+    private void bindHighlight(VideoViewHolder holder, int position) {
+        applyHighlight(holder, videos.get(position));
+    }
+
+    private void applyHighlight(VideoViewHolder holder, Video video) {
+        // Both branches set a colour, so a recycled row does not keep the previous video's tint.
+        if (video.isFavorite()) {
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#616161"));
+        } else {
+            holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row returns the same type, so any recycled holder fits any position; the value 7
@@ -149,27 +186,57 @@
     }
 
     /**
-     * Moves the favorite mark to position and records it in PlayerState.channelSelectedPosition,
-     * but only when the list has more than one video; otherwise only the flag is set. A recorded position past
-     * this list's end (left by a longer list) has no mark to clear here.
+     * Moves the favorite mark to position: every other video of this list loses the flag and the
+     * chosen one gains it, so at most one row is tinted whatever index another list left in
+     * PlayerState. The position is recorded in PlayerState.channelSelectedPosition only when the
+     * list has more than one video. An out-of-range position changes neither the flags nor the
+     * record.
      */
     public void selectVideo(int position) {
         // An out-of-range position is caught and logged instead of thrown.
         try {
+            // Fetched first, so a bad position throws before any flag or record is touched.
+            Video chosen = videos.get(position);
             if (videos.size() > 1) {
-                // For example, with 3 videos and a recorded index of 5, nothing is cleared, and
-                // the new position simply replaces the record.
-                if (PlayerState.getInstance().channelSelectedPosition < videos.size())
-                    videos.get(PlayerState.getInstance().channelSelectedPosition).setFavorite(false);
                 PlayerState.getInstance().channelSelectedPosition = position;
             }
-            videos.get(position).setFavorite(true);
-            // Rebinds every row, so both the old tint and the new one are redrawn.
-            notifyDataSetChanged();
+            clearMarksExcept(position);
+            // Only rows whose flag changes are repainted, and only their tint.
+            if (!chosen.isFavorite()) {
+                chosen.setFavorite(true);
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the favorite flag on every video of this list but the one at keep, and repaints the
+     * tint of each row it clears.
+     */
+    private void clearMarksExcept(int keep) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != keep && videos.get(i).isFavorite()) {
+                videos.get(i).setFavorite(false);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted video in this list, or RecyclerView.NO_POSITION when
+     * no video of the list carries the flag. Unlike PlayerState.channelSelectedPosition, which any
+     * list may overwrite, this always refers to this adapter's own videos.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isFavorite()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
